A QQ cleanup scan started within ten minutes of the previous one, or of a stop, always picks up the path lists and resume points left behind. Users therefore cannot get a genuinely new scan. After a finished scan they only see the old results re-announced, and after a stop they only see the leftover paths. Callers need a way to ask for the next scan to start over from the configured folders, with no skipping ahead, while the quick reuse stays the default. The request should be refused while a scan is still running.

Today startScanQqGarbage has only one decision point. If less than 600000 ms have passed since lastScanTime and scanResultMap still has keys, it takes the reuse branch. It does not reset the groups and starts one task per key on whatever list is stored. Otherwise it calls reDataInfo on every group and builds fresh per-type lists with put. Tasks remove each path once it is scanned. A stop records a resume point per type through setLastScanFile, and the resume point makes scanDirectory and scanFile skip everything until they reach that file again.

A complete scan leaves every key in the map with an empty list and stamps lastScanTime. A second call a minute later therefore takes the reuse branch. Each task sees an empty list, sets progress to 100 and calls finishType right away, so the old totals are reported again. Nothing on disk is looked at. After a stop following 3 of 10 paths, the restart walks only the remaining 7 and honours the resume point. The caller has no way to say "start over". The only thing that forces the fresh branch is waiting out the ten minutes.

I want a one-shot request that the next start consumes. A public requestFreshScan sets a pending flag. At the top of startScanQqGarbage the flag is copied into a local and cleared, and the reuse condition gains a leading !freshScan. The request affects exactly one scan, and the default behaviour is unchanged for every caller that never asks. The existing two-argument startScanQqGarbage keeps its signature, so the activity that implements ScanCallback and calls it compiles and behaves as before.

Two other approaches suggest themselves. One is to zero lastScanTime. The home fragment compares getLastScanTime against the same ten-minute window, so that would change what the home screen shows, and I want nothing outside this scan to shift. The other is a third parameter on startScanQqGarbage. That forces the caller to decide at the moment of starting. A separate request fits a "rescan" action that is chosen before the scan starts.

Skipping the reuse branch is not enough on its own. The fresh branch only puts keys for types that still have configured paths. It also does not touch the resume points: the reDataInfo calls are the only resets there, and I cannot rely on reDataInfo clearing lastScanPath. When freshScan is set, the fresh branch therefore clears scanResultMap first and then calls a new private helper. The helper passes null to setLastScanFile for 101, 103, 104, 106, 107, 108 and 111, the codes that can hold a point. Type 112 has none, because setLastScanFile ignores it. Take the stopped scan from above under the new lines. Groups are reset, every type's list is rebuilt from the children of its configured folders, and with no resume point scanFile adds from the very first file. Normal fresh scans without a request keep their current behaviour, including any stale keys in the map.

Tasks from a running scan still hold references to the lists in scanResultMap and may record resume points as they exit. For that reason requestFreshScan returns false and sets nothing while the static scanning flag is true. One narrow window remains. stopScan clears scanning immediately, but a task only notices the stop at its next check between files, so it can still record a point just after a fresh start has cleared them. Closing that window would mean changing when exiting tasks write resume points, which is existing behaviour I leave alone.

The request is consumed even when the fresh branch ends early. If the mobileqq folder is missing or the path list is empty, the map and resume points are still cleared and markAllFinished runs as before, which is correct for a scan that is meant to start from nothing. A request made while nothing is pending, followed by a start more than ten minutes later, behaves like today's fresh branch apart from the explicit clearing.

A test should pin down four things. A stopped scan, then requestFreshScan, then a start within ten minutes rebuilds the full lists and produces an item for the first file of a previously resumed type. Without the request, the same start still reuses the leftover paths. requestFreshScan returns false while scanning is true and has no effect on the next start. The flag applies only once, so the start after a forced one reuses again.

@@ -118,11 +118,15 @@
 
         long curtime = System.currentTimeMillis();
 
-        // Reuse applies when less than 600000 ms (10 * 60 * 1000) have passed and the map still
-        // has entries. Groups are not cleared here, and tasks remove each path once it is scanned,
-        // so a scan stopped after 3 of 10 paths restarts on the remaining 7, together with any
-        // stored resume point.
-        if (curtime - lastScanTime < (10 * 60 * 1000) && scanResultMap != null && scanResultMap.keySet() != null && scanResultMap.keySet().size() > 0) {
+        // A pending fresh-scan request is taken once here, so only this scan ignores the reuse.
+        boolean freshScan = freshScanRequested;
+        freshScanRequested = false;
+
+        // Reuse applies when no fresh scan was requested, less than 600000 ms (10 * 60 * 1000)
+        // have passed and the map still has entries. Groups are not cleared here, and tasks remove
+        // each path once it is scanned, so a scan stopped after 3 of 10 paths restarts on the
+        // remaining 7, together with any stored resume point.
+        if (!freshScan && curtime - lastScanTime < (10 * 60 * 1000) && scanResultMap != null && scanResultMap.keySet() != null && scanResultMap.keySet().size() > 0) {
             if (!stopped) {
                 startHomeNumLoop();
                 startRefreshLoop();
@@ -137,6 +141,12 @@
 
         } else {
             //每次重新扫描需要清空缓存
+            if (freshScan) {
+                // A requested fresh scan starts every type from its first path: leftover lists
+                // and resume points from an earlier scan are dropped before new lists are built.
+                scanResultMap.clear();
+                clearAllLastScanFiles();
+            }
             qqCacheInfo.reDataInfo();
             qqBackupInfo.reDataInfo();
             qqThumbInfo.reDataInfo();
@@ -426,6 +436,17 @@
     }
 
     /**
+     * Clears the resume point of every type that can hold one, so the next walk adds files from
+     * the first child of each path instead of skipping ahead.
+     */
+    private void clearAllLastScanFiles() {
+        int[] types = {101, 103, 104, 106, 107, 108, 111};
+        for (int type : types) {
+            setLastScanFile(type, null);
+        }
+    }
+
+    /**
      * Returns null for codes without a case, which scanFile and scanDirectory treat as having no
      * resume point.
      */
@@ -893,6 +914,25 @@
         stopped = true;
         scanning = false;
         lastScanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Set by requestFreshScan and consumed by the next startScanQqGarbage, which then ignores the
+     * ten-minute reuse, drops the remembered path lists and clears every resume point.
+     */
+    private boolean freshScanRequested = false;
+
+    /**
+     * Asks the next startScanQqGarbage to scan everything from the start instead of reusing what a
+     * recent or stopped scan left behind. Refused with false while a scan is running, since its
+     * tasks still use those lists; an accepted request stays pending until the next scan starts.
+     */
+    public boolean requestFreshScan() {
+        if (scanning) {
+            return false;
+        }
+        freshScanRequested = true;
+        return true;
     }
 
     /**
